On the finished real-name page, the UID and the ID number are plain runs of digits appended to their labels, and a screen reader is likely to announce each one as a single huge quantity. A person who relies on speech then cannot check the record, which is the only thing this page is for.

Both numbers should be announced character by character, with a pause between the usual sections of an 18 or 15 character ID number. What is shown on screen must stay exactly as it is, and so must the name row. A missing ID number or a negative UID should be announced as it is today.

The page has one job: to let someone confirm that the UID, name and ID number on record are right. Today initView does that for sighted users only. It concatenates a label and a value, passes the result to setText, and attaches nothing else to the view. An accessibility service therefore has only the visible text to work with, and for a long unbroken run of digits a speech engine will probably try to say a number, not a sequence.

Take a UID of 10023456. The present line sets the text to "UID： 10023456" and no content description in code, so the speech engine decides how to say it and may well announce something over ten million. An ID number is worse. With 11010119900307123X the row holds the resource label followed directly by those eighteen characters, and a listener may hear a quantity in the quadrillions with a stray letter at the end. Nobody can compare that with a card in their hand.

I want to leave the visible text alone and give each number row a content description, which is the standard Android place for wording that differs from what is drawn. The UID above then keeps its text and gains the description "UID： 1 0 0 2 3 4 5 6". The ID number keeps its text as well, and its description becomes the label followed by "1 1 0 1 0 1, 1 9 9 0 0 3 0 7, 1 2 3 X". Separate characters should be read one at a time, and the commas should give the listener a short rest.

The simplest alternative is to insert spaces into the text itself. That changes what everyone sees, could make the row wrap on narrow screens, and would break any check that compares the row's text with the stored value. Android also has a span that marks text as digits for speech, but it needs API level 21, and I don't know the lowest version this SDK supports. A content description has been there since the early releases and needs no version check.

Grouping matters as much as spelling for the ID number, because eighteen characters in one breath are still hard to follow. The 18 character form splits naturally into six for the area, eight for the birth date and four for the serial with its check character. The older 15 character form splits into six, six and three. I keep those as two small arrays, so the loop that builds the spoken form is the same for both. Any other length is spelled in one run, since I would be guessing at where its sections lie.

Some values should get no description at all. A null ID number prints as "null" after the label today, and an empty one leaves the label alone. Spelling out "n u l l" would be silly, so both cases return an empty spoken form and the view's description is left untouched. The same goes for a negative UID, which probably stands for one that never arrived: turning -1 into "- 1" helps nobody. A UID of 0 goes through the normal path, and its single character reads the same either way.

I don't check that the characters are digits. The last one can legitimately be X, and it should be spoken as a letter. If the record ever carries an ID number with some characters starred out, the stars are spelled in their positions like everything else. Whether that sounds acceptable depends on the speech engine, and it still has to be checked on a device. The name row needs none of this, because a name is already read as words, so its line stays as it is.

Both number rows now follow the same steps, so I put them in one small helper that takes the view, the label, the visible number and the spoken form. It sets the text from label plus number, the same concatenation as before, and sets the description only when there is something to say. The label goes into the description too, because a content description replaces the text for the reader; without it the listener would hear digits with no idea which row they belong to. The spelling functions are static and depend only on their argument.

Nothing changes for the rest of the program. The my page builds this one through newInstance, and that signature is not involved. An existing test asserts that the current page is an instance of this class, which also remains true. The one thing a caller or a UI test could notice is that two text views now carry a content description, and the class comment should say so, since it currently presents writing the values into the text views as the whole job.

A test should open the page with UID 10023456 and 11010119900307123X, then assert both the unchanged text and the exact description of each number row. A second case with a 15 character number such as 110101900307123 should give "1 1 0 1 0 1, 9 0 0 3 0 7, 1 2 3" after the label. A third with an empty ID number and a UID of -1 should find no description set from code on either row. I would also listen to the page once with a screen reader, because the length of the pause at a comma is up to the engine and no assertion can settle it.

@@ -1,17 +1,24 @@
 /*
  * Displays a finished real-name record: UID, name and ID number. newInstance packs these values
  * into the fragment arguments, onCreate reads them back, and initView then writes them into the
- * text views.
+ * text views. The UID and the ID number also get a spoken form as content description, so that a
+ * screen reader says them character by character and not as one huge quantity.
  */
 package com.gallerel.channel.dxsdk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.gallerel.util.ResUtil;
 
 public class UserCenterFramentRealNameFinish extends UserCenterBaseFrament {
+	/** Spoken sections of an 18 character ID number: area, birth date, serial with check character. */
+	private static final int[] ID_CARD_GROUPS = { 6, 8, 4 };
+	/** Spoken sections of the older 15 character ID number: area, short birth date, serial. */
+	private static final int[] OLD_ID_CARD_GROUPS = { 6, 6, 3 };
+
 	private String realName;
 	private String idCard;
 	private long uid;
@@ -59,11 +66,23 @@
 		TextView gallerel_card = (TextView) getView().findViewById(ResUtil.getId("gallerel_realname_card"));
 
 		bindClick("gallerel_back");
-		gallerel_uid.setText("UID： "+uid);
+		// A negative uid is no real number to read out, so it gets no spoken form.
+		showNumber(gallerel_uid, "UID： ", String.valueOf(uid), uid < 0 ? "" : spellOut(String.valueOf(uid)));
 		// Labels come from string resources and the values are appended directly, so any spacing
 		// has to come from the resource text.
 		gallerel_name.setText(ResUtil.getString("gallerel_realname_name")+realName);
-		gallerel_card.setText(ResUtil.getString("gallerel_realname_card")+idCard);
+		showNumber(gallerel_card, ResUtil.getString("gallerel_realname_card"), idCard, spellIdCard(idCard));
+	}
+
+	/**
+	 * Shows label and number as text. The content description replaces the text for a screen reader,
+	 * so it repeats the label. An empty spoken form leaves the description alone.
+	 */
+	private void showNumber(TextView view, String label, String number, String spoken) {
+		view.setText(label+number);
+		if (spoken.length() > 0) {
+			view.setContentDescription(label+spoken);
+		}
 	}
 
 	@Override
@@ -89,4 +108,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Spells an ID number with a comma, heard as a pause, between its sections. A number of any
+	 * other length has no known sections and is spelled in one run.
+	 */
+	private static String spellIdCard(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		int[] groups;
+		if (number.length() == 18) {
+			groups = ID_CARD_GROUPS;
+		} else if (number.length() == 15) {
+			groups = OLD_ID_CARD_GROUPS;
+		} else {
+			return spellOut(number);
+		}
+		StringBuilder spoken = new StringBuilder();
+		int start = 0;
+		for (int length : groups) {
+			if (start > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(spellOut(number.substring(start, start + length)));
+			start += length;
+		}
+		return spoken.toString();
+	}
+
+	/** Puts a space between all characters, so that each one is read on its own. */
+	private static String spellOut(String number) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(number.charAt(i));
+		}
+		return spoken.toString();
+	}
+
 }
